The void flow test follows only one path: a two-unit order of 240 is voided, its refund is confirmed, and the reversing row is checked. Nothing shows that the order stays paid while the cashier is still moving through the screens, that the original payment row keeps its amount, or that the refund follows the order's own total. A void that writes too early or damages the original payment would go unnoticed, and both would falsify the cash records. Please cover these cases, including a single-unit order, and keep every existing check.

The present test is one long method. It seeds order "1-9" with two units for 240, opens it, moves through the void and refund screens, confirms, and then reads the database. Everything it learns about stored data it learns after tv_confirm_payment has been tapped. That is enough to show that a completed void ends in the right place, but it says nothing about when the writes happen.

The timing matters because the flow has several steps that look final to the code behind them. Tapping tv_refund_item moves on from the chosen line, and tapping tv_accept_amount accepts a cash amount. Either handler could store something by mistake. A cashier who then walks away would leave a paid order with a reversing row that matches no money handed back. The present method taps on to the confirmation without reading any payment rows in between, so it cannot tell that fault from correct behaviour.

There is a second gap in the amount checks. The closing lines take payments.get(1) and compare its type, tender and amount, with -240.0 expected. They do not compare the amount in the first row. If voiding changed the original payment from 240 to 0 while also appending a row of -240, the refund assertions would still hold. I want the first row pinned to the order's total as well, since a reversal only makes sense beside the payment it reverses.

The third weakness is the single fixture. With 2 and 240 written straight into the storePaidOrder call, only one total is ever exercised. One more order size is cheap and gives the amount assertion something to vary against. A single unit is the natural choice: product 11 costs 120, so the expected reversing amount becomes -120 and the retained payment 120.

Adding these cases by copying the method would repeat all the seeding, layout and settling, and the copies would drift apart. The existing text already divides the work by screen, with a comment opening the void part and another opening the refund part. I split at those points instead: openVoidScreen seeds and opens the order, openRefundScreen picks the line and moves on, enterCashRefund chooses the tender and accepts the amount, and confirmRefund finishes and checks the result. Each test then reads as the path it takes.

A parameterized runner is another possibility, but it suits only the two completed voids. The unconfirmed case needs to stop between taps and look at the database, which a set of input values does not express. Plain helpers serve both kinds of test and leave the Robolectric runner alone. I also prefer helpers over a setup method run before every test, because the order size has to be known when the order is stored.

openVoidScreen takes the quantity only and stores quantity * 120 as the total. For 2 that gives the same 240 the present call passes; for 1 it gives 120. The expected totals stay written out in the tests as 240 and 120, so the assertion does not repeat the calculation used to seed the order. The amounts passed to storePaidOrder are still integers, as they are today.

The unconfirmed test calls assertStillPaid three times: with the void screen open, with the refund screen open, and after the cash amount has been accepted. Checking at each stage is better than checking once at the end, because a failure then points to the step that wrote too soon. Suppose the accept handler stored the -240 row. Under the present lines the path continues to confirmation and the row at index 1 can still look right. Under the new lines the third check finds two rows where it expects one, and fails there.

For the status, assertStillPaid requires only that it differs from ORST_CANCELLED. I could name the exact status a paid order has, but that value comes from the seeding code, and this test's concern is that no cancellation has happened. The payment check is stricter: exactly one row, holding the full total. Together these describe an untouched order closely enough without tying the test to a detail of the fixture. This needs assertNotEquals from the same JUnit class as the other assertions, so one static import comes with it.

The completed path keeps its checks. The success panel is still asserted hidden when the refund screen opens and shown after confirmation, the refund row is still TRN_ORDER_CANCEL with PAYMENT_CASH, and its amount is compared with the same 0.001 tolerance. Only the literal becomes -total, which for the two-unit order is -240 as before. The new comparison of payments.get(0) follows it, and the existing test name stays, so a selection by that name still finds the same case.

The taps depend on pauses, so the split must not lose any. The settle after tv_refund_item stays at the end of openRefundScreen, and the one after tv_accept_amount stays at the end of enterCashRefund, so confirmRefund begins with a screen that accepts taps. The helpers declare throws Exception as the present method does, which keeps any checked exception from the fixtures flowing to the runner. The method that creates the activity returns it, and the later steps receive it as an argument, so no state sits in a field.

What still has to be checked is isolation, because three tests now use the id "1-9" where one did before. JobState.setUpDevice probably gives each test a fresh store, and since openVoidScreen calls it first every time, each test should start alike. If it did not, the row count in assertStillPaid would show leftover payments right away. I also extend the opening comment to mention the test that stops early, because its account of the outcome covers only a cancelled order with a second payment row.

@@ -5,11 +5,13 @@
  * screen and the refund screen in that order. ShadowLooper and SellingFixture.settle run between
  * taps so each screen exists, and accepts taps, before the next view is looked up. The outcome is
  * read back through OrderRepository: a cancelled status and a second, negated cash payment row.
+ * One test stops before the refund is confirmed and checks that the order is still paid.
  */
 package com.ixvefen.application.mpos.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,8 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoidOrderTest {
 
-    @Test
-    public void voidedOrderIsCancelledWithACashRefund() throws Exception {
+    /**
+     * Seeds the device and the paid order "1-9" with the given units of one product, opens the
+     * order in the history and taps refund, which leads to the void screen.
+     */
+    private static OrderHistoryActivity openVoidScreen(int quantity) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         JobState.setUpDevice(app);
         // The permission and the remark are stored before the activity is built, so the screens
@@ -53,9 +58,9 @@
                 + "\"permissionName\":\"ENABLE_REFUND_ORDER\",\"isActive\":1}]}"));
         RemarkStore.storeInDB(new JSONObject("{\"data\":[{\"remarkTypeVal\":\"ORDER_CANCEL\",\"remark\":\"Damaged\"}]}"));
         JobState.addProduct(11, "Tea 250g", 120, 50);
-        // Two units of product 11 at 120 each make the 240 that the refund row later holds
+        // The units of product 11 at 120 each make the total that the refund row later holds
         // negated.
-        JobState.storePaidOrder("1-9", 11, 2, 240);
+        JobState.storePaidOrder("1-9", 11, quantity, quantity * 120);
 
         OrderHistoryActivity activity = Robolectric.buildActivity(OrderHistoryActivity.class,
                 new Intent(app, OrderHistoryActivity.class)).setup().get();
@@ -69,7 +74,11 @@
         activity.findViewById(R.id.refund_button).performClick();
         ShadowLooper.idleMainLooper();
 
-        // The void screen: the user picks the line (its whole quantity) and goes on to the refund.
+        return activity;
+    }
+
+    /** The void screen: the user picks the line (its whole quantity) and goes on to the refund. */
+    private static void openRefundScreen(OrderHistoryActivity activity) throws Exception {
         RecyclerView lines = activity.findViewById(R.id.product_listview);
         // A RecyclerView creates its child rows only when measured and laid out, so without this
         // getChildAt(0) would return null.
@@ -81,8 +90,11 @@
         SellingFixture.settle(); // both screens ignore taps within two seconds
         activity.findViewById(R.id.tv_refund_item).performClick();
         SellingFixture.settle();
+    }
 
-        // The refund screen: the order's cash tender, its amount, confirm; its success panel ("Done") waits for the refund.
+    /** The refund screen: the order's cash tender and its amount, not yet confirmed. */
+    private static void enterCashRefund(OrderHistoryActivity activity) throws Exception {
+        // The success panel ("Done") waits for the refund.
         assertFalse(activity.findViewById(R.id.tv_new_sale).isShown());
         LinearLayout tenders = activity.findViewById(R.id.ll_left_payment_view);
         // The first child of the tender column is the order's cash tender, the one the original
@@ -90,6 +102,10 @@
         tenders.getChildAt(0).performClick();
         activity.findViewById(R.id.tv_accept_amount).performClick();
         SellingFixture.settle();
+    }
+
+    /** Confirms the refund and checks that the order is cancelled and the total is refunded. */
+    private static void confirmRefund(OrderHistoryActivity activity, double total) throws Exception {
         activity.findViewById(R.id.tv_confirm_payment).performClick();
         SellingFixture.settle();
         assertTrue(activity.findViewById(R.id.tv_new_sale).isShown());
@@ -103,7 +119,44 @@
         OrderPayment refund = payments.get(1);
         assertEquals("TRN_ORDER_CANCEL", refund.getTransactionType());
         assertEquals("PAYMENT_CASH", refund.getPaymentType());
-        assertEquals(-240.0, refund.getAmount(), 0.001); // a reversing row holds the amount negated
+        assertEquals(-total, refund.getAmount(), 0.001); // a reversing row holds the amount negated
+        // The original payment keeps its amount beside the refund.
+        assertEquals(total, payments.get(0).getAmount(), 0.001);
+    }
+
+    @Test
+    public void voidedOrderIsCancelledWithACashRefund() throws Exception {
+        OrderHistoryActivity activity = openVoidScreen(2);
+        openRefundScreen(activity);
+        enterCashRefund(activity);
+        confirmRefund(activity, 240);
+    }
+
+    @Test
+    public void singleUnitOrderIsRefundedItsOwnTotal() throws Exception {
+        OrderHistoryActivity activity = openVoidScreen(1);
+        openRefundScreen(activity);
+        enterCashRefund(activity);
+        confirmRefund(activity, 120);
+    }
+
+    @Test
+    public void orderStaysPaidUntilTheRefundIsConfirmed() throws Exception {
+        // Checked after every screen, so a failure points to the step that wrote too early.
+        OrderHistoryActivity activity = openVoidScreen(2);
+        assertStillPaid(240);
+        openRefundScreen(activity);
+        assertStillPaid(240);
+        enterCashRefund(activity);
+        assertStillPaid(240);
+    }
+
+    /** Checks that the order is not cancelled and that its only payment row holds the total. */
+    private static void assertStillPaid(double total) throws Exception {
+        assertNotEquals("ORST_CANCELLED", OrderRepository.getOrder("1-9").getStatus());
+        List<OrderPayment> payments = OrderRepository.getOrderPaymentTypes("1-9");
+        assertEquals(1, payments.size());
+        assertEquals(total, payments.get(0).getAmount(), 0.001);
     }
 
     /**
